The text built for a parameter label in the predicate parameter pane can be wrong. If the parameter's own label already ends with the required marker " (*)", a required field shows the marker twice and an optional field looks required. In verbose mode, a description with the marker in the middle loses everything after it, and a blank description leaves empty brackets.

The marker should end the label exactly once when the field is required, and not at all when it is optional. Descriptions should appear whole, and a missing or blank one should be left out. Users rely on these labels to know what to fill in.

buildLabel puts a label together from three inputs: the parameter's label, the widget's label, and whether entry is required. It appends the parameter label as it stands, adds the widget label in brackets when the pane is verbose, and appends " (*)" last when the field is required. The intent is clear from its comments: the marker belongs at the end, and a marker that came with the widget label should not show up inside the brackets. The code falls short of that in a few ways.

The first is the parameter label, which gets no cleaning at all. With the parameter label "Max Weight (*)" and required set, the non-verbose result is "Max Weight (*) (*)". In verbose mode with the widget label "Weight (*)" it becomes "Max Weight (*) (Weight) (*)". If the same parameter is optional, the non-verbose text is "Max Weight (*)", which tells the user that entry is mandatory when it is not. Since the required flag is passed in separately, the flag should decide and the text should not.

The second is the way the widget label is cleaned. The comment says only the trailing marker is stripped, but lastIndexOf finds the last occurrence wherever it sits, and substring then drops everything from there on. The widget label "Rate (*) per mile" with the parameter label "Freight Rate", required and verbose, gives "Freight Rate (Rate) (*)" today. The words "per mile" vanish. What I want is "Freight Rate (Rate (*) per mile) (*)", because a marker in the middle of a description is part of its wording.

The third is a widget label with nothing in it. An empty string, or one that is only the marker, yields "Max Weight ()" for an optional parameter in verbose mode. A null would fail on the lastIndexOf call. Whether any widget really has a null label still has to be checked, but treating it like an empty description costs nothing and the sensible label is the same: "Max Weight", with no brackets.

I put the stripping into one small helper and run both labels through it. A plain endsWith test is the obvious way to limit it to the end, but it would make "Weight (*) " with a trailing space behave worse than it does now, since lastIndexOf currently cuts that correctly. So I keep lastIndexOf and add the condition that only whitespace follows the marker. Repeating this until it no longer matches also deals with a label such as "Weight (*) (*)", where the present code removes just one of the two.

The alternative is to skip appending the marker when the parameter label already has one. That would fix the doubled marker in plain mode, but in verbose mode the marker would end up before the description instead of at the end, and an optional parameter would still look required. Cleaning the parameter label inside buildLabel, and not where it is read, means every text built there follows the same rule, which probably includes the rebuild when verbose mode is switched. A null parameter label passes through the helper untouched, so it is still appended as it is today.

No signature changes. The callers, GenerateInvoiceCommand and BatchInvoiceTableViewController, construct the pane and fetch its widgets through getParameterWidgets and getWidgets, so they compile and work as before. The only thing they could notice is label text in the cases above. The marker literal now has two uses, so I make it a constant, and the two method comments that describe the description and the marker should state the rule precisely.

Tests should pin the exact strings: "Max Weight (*)" required and optional, in both modes; "Rate (*) per mile" as a description; empty, marker-only and null descriptions in verbose mode; and a marker followed by trailing whitespace. One ordinary case should be fixed as well: "Max Weight" with "Weight (*)", required and verbose, must still give "Max Weight (Weight) (*)", just as it does now.

@@ -48,7 +48,8 @@
 
 
    /**
-    * SetIsVerboseLabel - states whether the label component will include the description
+    * SetIsVerboseLabel - states whether the label component will include the description.
+    * A missing or blank description is left out, brackets included.
     * @param inIsVerboseLabel
     */
    public void setIsVerboseLabel(boolean inIsVerboseLabel) {
@@ -64,31 +65,49 @@
 
    private String buildLabel(String inParmLabel, String inWidgetLabel, boolean inRequiresEntry) {
       StringBuffer label = new StringBuffer();
-      label.append(inParmLabel);
+      // The parm label may carry a marker of its own; only inRequiresEntry decides whether
+      // one is shown.
+      label.append(stripRequiredMarker(inParmLabel));
 
       // sets component to "verbose" mode - i.e. include description
       if (_isVerboseLabel) {
-         // remove "(*)" from internal label before appending label and description
-
-         String origLabel = inWidgetLabel;
-         // Only the trailing required marker is stripped, e.g. "Weight (*)" becomes
-         // "Weight". With parm label "Max Weight" and required set, the result is "Max
-         // Weight (Weight) (*)".
-         int internalRequiredIndex = origLabel.lastIndexOf(" (*)");
-         if (internalRequiredIndex > -1) {
-            origLabel = origLabel.substring(0, internalRequiredIndex);
+         // With parm label "Max Weight", widget label "Weight (*)" and required set, the
+         // result is "Max Weight (Weight) (*)".
+         String description = stripRequiredMarker(inWidgetLabel);
+         // Without a description there is nothing to put in brackets.
+         if (description != null && description.trim().length() > 0) {
+            label.append(" (");
+            label.append(description);
+            label.append(')');
          }
-         label.append(" (");
-         label.append(origLabel);
-         label.append(')');
       }
 
       // The marker is appended last, after any description, so it always ends the label
       // text.
       if (inRequiresEntry) {
-         label.append(" (*)");
+         label.append(REQUIRED_MARKER);
       }
       return label.toString();
+   }
+
+   /**
+    * Removes required markers from the end of a label, e.g. "Weight (*)" becomes "Weight".
+    * A marker followed by more text is part of the wording and is kept.
+    * @param inLabel label text, may be null
+    * @return the label without trailing markers, or null if inLabel is null
+    */
+   private static String stripRequiredMarker(String inLabel) {
+      if (inLabel == null) {
+         return null;
+      }
+      String label = inLabel;
+      int index = label.lastIndexOf(REQUIRED_MARKER);
+      // Whitespace after the marker does not stop it from being the trailing one.
+      while (index > -1 && label.substring(index + REQUIRED_MARKER.length()).trim().length() == 0) {
+         label = label.substring(0, index);
+         index = label.lastIndexOf(REQUIRED_MARKER);
+      }
+      return label;
    }
 
 
@@ -97,7 +116,8 @@
     * Will display all parameter fields.
     * First, it will create a widget for the field
     * Second, will add widget to pane
-    * Third, update the label with ' (*)' if the field is required.
+    * Third, update the label so that it ends with a single ' (*)' if the field is required,
+    * and with none if it is not.
     * @param inParameterFieldsVaoItr Iterator of parameter fields.
     */
    public void initComponent(Iterator inParameterFieldsVaoItr) {
@@ -226,6 +246,9 @@
       return formWidget;
    }
 
+   /** Ends the label of a field that requires entry. */
+   private static final String REQUIRED_MARKER = " (*)";
+
    private boolean _isVerboseLabel = false;
    private List _labelRows = new ArrayList();
    private List _formWidgets;
